The message form never makes the user choose a message type. If no type radio button is checked, the submit goes through and the request carries no type code: nothing on the first submit, or whatever type an earlier submit left behind. The type is also read late, on the background task, so it may not be the one checked at the click. A message should only be sent once a type is chosen, with its own toast when none is. The request should carry exactly the type that was checked when the user pressed submit.

The submit flow has two stages. The click handler calls isAllWrite, and only if that returns true does it call commit. isAllWrite checks content, name and phone, then checks email if one is given. It never looks at the four radio buttons, so the type selection plays no part in deciding whether the form may be sent.

commit then maps the checked radio button to a code through an if/else chain. ZiXun gives "03", YiJian "08", JuBao "05" and QiTa "99". The result is stored in the field mMessageType. The chain has no final else, so when none of the buttons is checked the field is not touched at all. The field's own comment says this outright: it keeps its previous value, which is null on the first submit.

Two things go wrong from there. First, a submit with no type selected is accepted and sent with YWLX set to null. Depending on how the JSON is built, probably with fastjson, that field is likely dropped from the request or sent as null. Either way the server receives a message with no type. If an earlier submit in the same screen had failed with a non-"0000" reply, the screen stays open, and the next submit with no selection reuses the old code. The message then goes out with a type the user is no longer looking at.

Second, the type is read at the wrong moment. The text fields are copied into final locals on the UI thread, and the commit Javadoc promises the task sends exactly what was on screen at the click. But setYWLX(mMessageType) runs inside the Runnable on the background thread and reads the field only when that line executes. If a second submit happens before that point, the second commit overwrites mMessageType and the first request picks up the second type. That could happen if the loading dialog can be dismissed; the last argument to showLoadingDialog is probably a cancelable flag. The text fields do not have this problem, and the type should not either.

Take the first example. The user fills content, name and a valid mobile number, leaves email blank and checks nothing. Today isAllWrite returns true, the dialog says 正在提交留言信息..., and the common node goes out with YWLX null alongside DLZH, YHBH and FJBZ "N". After the change, isAllWrite stops at the new type check, shows 请选择留言类型 and returns false. Nothing is sent and the form stays as it is.

Now the second example. The user checks YiJian and submits, so today the field becomes "08" and the task will read it later. With the change, commit computes "08" into a final local messageType before starting the task. The task uses that local, so a later change to mMessageType cannot reach a request that is already under way.

I want the mapping in one place, because both isAllWrite and commit now need it. I will move the if/else chain into a small private method that returns the code for the first checked button, or null when none is checked. The order and the codes stay exactly as they are. The comment that documents "first checked one wins" moves with it, so the behaviour when more than one button is checked also stays the same. If the buttons sit in separate groups that can happen, and the chain already settles it by order.

I considered defaulting to QiTa "99" when nothing is checked instead of refusing to submit. That would silently file the message under a type the user never picked, which is no better than sending null. Asking the user is the honest outcome and matches how every other required field here behaves: a toast, then return false.

Where the new check goes matters for what the user sees first. The existing comment in isAllWrite documents the order content, name, phone, email, with the first failure winning. I will append the type check after email and update that comment to list type last. A user who has left several things wrong therefore still sees the same first toast as today, and the type message appears only once everything else passes. That keeps existing behaviour for every input that is already rejected.

mMessageType stays as a field. Nothing else in this class reads it after the change, but it is cheap to keep and removing it is not the point here. commit still assigns it, from the same local the task uses, so it keeps recording the last submitted type. Its comment currently describes the stale-value behaviour, which will no longer be true, so I will rewrite it. It will say the field holds the type of the last submission and is never null when sent, because isAllWrite refuses an empty selection.

commit is only ever reached after isAllWrite returns true. The helper therefore cannot return null inside commit under normal use, and I see no need for a second check there. Both calls run on the UI thread at the click, one straight after the other, so the selection cannot change between the validation and the read in commit. The local passed to the background task is the value that was validated.

Nothing outside the class should notice beyond the new toast. The class is started from another screen through a plain Intent and is also listed by name in an account test, and neither depends on these internals. The request shape is unchanged: the same two nodes, the same field names, the same codes and the same interface. The only difference is that YWLX is always one of "03", "08", "05" or "99". The response handling in deal0402ZXLYRespData is untouched.

A test should pin down four cases. With content, name and a valid phone filled and no radio button checked, isAllWrite returns false and shows 请选择留言类型. With each single button checked, the built common node carries the matching code. When several buttons are checked, ZiXun beats the others and YiJian beats JuBao. Finally, a form that already fails on content still shows 留言内容不能为空 first, even with no type checked, which confirms the order of the checks did not shift.

@@ -44,8 +44,8 @@
 	private RadioButton mRBQiTa;
 
 	/**
-	 * Set only in commit. If no radio button is checked it keeps its previous value, which is null
-	 * on the first submit.
+	 * Type code of the last submitted message, set in commit from the radio button checked at the
+	 * click. isAllWrite refuses to submit when no button is checked, so it is never sent null.
 	 */
 	private String mMessageType;
 
@@ -97,8 +97,8 @@
 	}
 
 	/**
-	 * The field values are read on the UI thread into finals, so the background task sends exactly
-	 * what was on screen at the click.
+	 * The field values and the message type are read on the UI thread into finals, so the
+	 * background task sends exactly what was on screen at the click.
 	 */
 	private void commit() {
 		final String content = contentEdit.getText().toString();
@@ -106,18 +106,10 @@
 		final String name = nameEdit.getText().toString();
 		final String phone = phoneEdit.getText().toString();
 		final String email = emailEdit.getText().toString();
-
-		// Buttons are tested in this order and the first checked one wins: ZiXun "03", YiJian
-		// "08", JuBao "05", QiTa "99".
-		if (mRBZiXun.isChecked()) {
-			mMessageType = "03";
-		} else if (mRBYiJian.isChecked()) {
-			mMessageType = "08";
-		} else if (mRBJuBao.isChecked()) {
-			mMessageType = "05";
-		} else if (mRBQiTa.isChecked()) {
-			mMessageType = "99";
-		}
+		// The type is read together with the fields, so the background task sends the type that
+		// was checked at the click even if the selection changes while it runs.
+		final String messageType = getCheckedMessageType();
+		mMessageType = messageType;
 
 		showLoadingDialog(this, "", "正在提交留言信息...", true);
 		TaskExecutor.executeTask(new Runnable() {
@@ -127,7 +119,7 @@
 					// In the common node, only the type, login account and user number carry
 					// input, FJBZ is "N", and every other field is an empty string.
 					Req0402ComEntity obj0402ComEntity = new Req0402ComEntity();
-					obj0402ComEntity.setYWLX(mMessageType);
+					obj0402ComEntity.setYWLX(messageType);
 					obj0402ComEntity.setDLZH(mApp.getLoginName());
 					obj0402ComEntity.setYHBH(consNO);
 					obj0402ComEntity.setYHMC("");
@@ -230,8 +222,8 @@
 	 * 判断是否可以提交
 	 */
 	public boolean isAllWrite() {
-		// Checks run in the order content, name, phone, email, and the first failure shows its own
-		// toast and returns false. The user number is not checked and may be sent empty.
+		// Checks run in the order content, name, phone, email, type, and the first failure shows
+		// its own toast and returns false. The user number is not checked and may be sent empty.
 		if (Utils.isNull(contentEdit.getText().toString())) {
 			mApp.showToastMessage("留言内容不能为空");
 			return false;
@@ -255,6 +247,30 @@
 			mApp.showToastMessage("请输入正确的邮箱");
 			return false;
 		}
+
+		// A message must have a type; without a checked button nothing is sent.
+		if (getCheckedMessageType() == null) {
+			mApp.showToastMessage("请选择留言类型");
+			return false;
+		}
 		return true;
 	}
+
+	/**
+	 * Maps the checked radio button to its type code. Buttons are tested in this order and the
+	 * first checked one wins: ZiXun "03", YiJian "08", JuBao "05", QiTa "99". Returns null when
+	 * none is checked.
+	 */
+	private String getCheckedMessageType() {
+		if (mRBZiXun.isChecked()) {
+			return "03";
+		} else if (mRBYiJian.isChecked()) {
+			return "08";
+		} else if (mRBJuBao.isChecked()) {
+			return "05";
+		} else if (mRBQiTa.isChecked()) {
+			return "99";
+		}
+		return null;
+	}
 }
